Rows with a horizontally scrolling list of program cards report no card exposures. The method that should send them walks a collection of card views that starts out null and that the row's list never fills, so clicks are counted and impressions are not.

When such a row is asked to report exposures, it should report each card the user can see at that moment, matched to the right program even after sideways scrolling. A card counts as seen when at least half its width is inside the list. Cards scrolled out of view must not be reported.

The exposure path in this holder looks finished but has no input. sendExposureUT only does work when cells is not null and not empty, and cells is declared as a bare public field with no initial value. The adapter that creates and binds the cards never touches it. So the method casts its argument, fails the guard and returns, and no card in the row is ever reported as shown.

Nothing outside appears to make up for that. The factory builds this holder from an inflated view and nothing more, and the search result adapter hands it a cid. Neither gives it card views. The holder owns the inner list, so the holder has to know which cards are on show.

The obvious small step is to create the SparseArray and put each card into it at bind time. I reject that for two reasons. A bound card is not necessarily a displayed one, because RecyclerView may bind ahead of need. And a card that leaves the screen and comes back from the view cache is not bound again, so a collection fed only from onBindViewHolder would either keep cards that have gone or miss ones that return.

The attach and detach callbacks of the adapter match the question much better. onViewAttachedToWindow runs when a card joins the list and onViewDetachedFromWindow when it leaves, whether or not a bind took place in between. I let those two maintain cells, and bind time only records which video the card stands for, in an index on the ViewHolder. A card returning from the cache still carries the index of its last bind, which is the correct one.

I also consider asking the list for its children at the moment of reporting and dropping the collection. That would work, but cells is a public field whose meaning is already the set of cards that sendExposureUT reads. Filling it keeps the field honest and leaves the reporting method with the same source it has now.

Filling cells is not enough, because the present loop assumes keys that run from 0 without gaps. It calls cells.get(i) for i below cells.size(). Take a row scrolled so that cards 3, 4 and 5 are attached. The size is 3, the first lookup is cells.get(0), that gives null, and the findViewById call on it throws a NullPointerException. With the keys starting at 0 it would happen to work, which makes this a trap that only appears after a sideways scroll.

The new loop treats i as a walk over entries only. It reads the video index with keyAt(i) and the view with valueAt(i), so in the same example it visits indexes 3, 4 and 5 and pairs each with the video at that index. SparseArray keeps its keys in ascending order, so the reports also go out from the first card to the last. The check that the index lies within videos stays, and a null videos list now ends the method early.

Attached is still slightly looser than seen. A card with a few pixels showing at the edge of the list is attached, and counting it as an impression would inflate the figures. I therefore ask for at least half the card's width inside the list. The card is a direct child of mRecyclerView, so its left and right edges can be compared with 0 and the list's width without any conversion.

Some numbers make the rule concrete. With a list 1000 pixels wide and cards 250 wide, a card from -200 to 50 shows 50 pixels; doubled, that is 100, below 250, so it is skipped. A card from 875 to 1125 shows 125; doubled, that is exactly 250, so it is reported. A card entirely past the right edge gives a negative visible width and is skipped. A card that has no width yet is skipped as well, since it has not been laid out and nobody can have seen it. Under the present code all of these give the same answer, which is no report at all.

Rebinding the row needs care. When setDatas receives a new row, the attached cards still belong to the previous one until the next layout pass. If exposures were requested in that gap, old views would be paired with new videos by index. I clear cells in setDatas before the notification, so the gap reports nothing, and the layout that follows attaches the cards and fills the collection again.

That clearing has a consequence for detaching. The old cards leave after cells is emptied, and by then their index may already be held by a card of the new row. So detaching only drops the entry when the view stored under that index is the very card that is leaving. Without the comparison, a late detach of old card 0 could erase new card 0.

I also change the cast in sendExposureUT to SearchResultBigWord. That is the type setDatas takes and the type whose videos the cards are drawn from, so the indexes in cells refer to exactly that list. The row's screen_num is still copied to each program's mUTEntity before its report, and the event type remains "poster".

There is a limit I accept. The holder reports when it is asked; it does not start a report itself when the user scrolls the cards sideways. The activity, the state and the allSpmUrl map all arrive as arguments, and the map is probably gathered and sent by the caller, so holding on to it for a later moment could put entries in a place nobody reads. Cards scrolled into view are therefore picked up at the next request. Whether a card reported twice is filtered is probably settled through state in getItemExposureUT, and that still has to be checked before the figures are relied on.

A test should lay out a row with more cards than fit and ask for exposures, expecting one report for each card at least half in view and none for the rest. It should then scroll sideways and ask again, checking that the programs reported are the ones at the scrolled indexes and that nothing throws. It should scroll back to cover cards returning from the cache. Finally, it should bind a second row to the same holder and check that a request before layout reports nothing, and that one after layout reports only programs of the new row. The exact half-width case deserves its own assertion, because that boundary is the easiest to move by accident.

@@ -5,7 +5,8 @@
  * RecyclerView adapter that it creates only once. setItem fills each card with a badge, a score, a
  * title, and either a subtitle or a source name and icon. Card taps go to onItemClick, which, like
  * getScmd, branches first on the hosting activity type (ProgramBigWordMoreActivity,
- * LovelyDetailActivity or any other) and then on the program's is_youku kind.
+ * LovelyDetailActivity or any other) and then on the program's is_youku kind. sendExposureUT
+ * reports the cards that are at least half in view when it is called.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -73,10 +74,11 @@
     private HolderTitleMoreManager mHolderTitleMoreManager;
 
     /**
-     * Card views read by sendExposureUT, looked up by key i from 0 to size() - 1 and matched to
-     * videos at the same index.
+     * Cards currently attached to the inner list, keyed by their index in the row's videos and read
+     * by sendExposureUT. The adapter adds and drops entries as cards scroll in and out, so the keys
+     * need not start at 0: a row scrolled to its fourth card starts at key 3.
      */
-    public SparseArray<View> cells;
+    public SparseArray<View> cells = new SparseArray<View>();
 
 
     public HolderBigWordManager(View convertView) {
@@ -146,24 +148,37 @@
 
     @Override
     public void sendExposureUT(Activity activity, SearchResultDataInfo data, SearchResultState state, Map<String, StringBuilder> allSpmUrl) {
-        SearchResultThreeProgram mSearchResultThreeProgram = (SearchResultThreeProgram) data;
-        // Reports one exposure per card view in cells, skipping keys that have no video at the
-        // same index in the list.
-        if (cells != null && cells.size() > 0) {
-            View viewChild;
-            SokuImageView image;
-            for (int i = 0; i < cells.size(); i++) {
-                viewChild = cells.get(i);
-                image = (SokuImageView) viewChild.findViewById(R.id.soku_item_b_three_program_image);
-                if (mSearchResultThreeProgram.videos != null && i < mSearchResultThreeProgram.videos.size()) {
-                    SearchResultThreeProgram searchResultThreeProgram = mSearchResultThreeProgram.videos.get(i);
-                    // Each child entity gets the row's screen_num before it is reported, so the
-                    // card's event carries the screen of the row it sits in.
-                    searchResultThreeProgram.mUTEntity.screen_num = mSearchResultThreeProgram.mUTEntity.screen_num;
-                    getItemExposureUT(activity, state, searchResultThreeProgram, allSpmUrl, image, "poster");
-                }
-            }
-        }
+        SearchResultBigWord mBigWord = (SearchResultBigWord) data;
+        if (mBigWord.videos == null) {
+            return;
+        }
+        // Reports one exposure per attached card that is sufficiently in view, skipping keys that
+        // have no video at the same index in the list.
+        for (int i = 0; i < cells.size(); i++) {
+            // i only walks the entries; the card's place in videos is its key.
+            int index = cells.keyAt(i);
+            View viewChild = cells.valueAt(i);
+            if (index < mBigWord.videos.size() && isCardInView(viewChild)) {
+                SokuImageView image = (SokuImageView) viewChild.findViewById(R.id.soku_item_b_three_program_image);
+                SearchResultThreeProgram video = mBigWord.videos.get(index);
+                // Each child entity gets the row's screen_num before it is reported, so the
+                // card's event carries the screen of the row it sits in.
+                video.mUTEntity.screen_num = mBigWord.mUTEntity.screen_num;
+                getItemExposureUT(activity, state, video, allSpmUrl, image, "poster");
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card's width lies inside the inner list. A card that has not
+     * been laid out yet has no width and does not count.
+     */
+    private boolean isCardInView(View cell) {
+        int width = cell.getWidth();
+        // The card is a direct child of the list, so its edges are in the list's coordinates. The
+        // result is negative for a card that lies completely outside.
+        int visibleWidth = Math.min(cell.getRight(), mRecyclerView.getWidth()) - Math.max(cell.getLeft(), 0);
+        return width > 0 && visibleWidth * 2 >= width;
     }
 
     @Override
@@ -232,6 +247,9 @@
 
         public void setDatas(SearchResultBigWord info) {
             this.info = info;
+            // The attached cards still show the previous row. They are forgotten here, so they are
+            // not matched to the new videos before the next layout attaches the new cards.
+            cells.clear();
             notifyDataSetChanged();
         }
 
@@ -240,6 +258,7 @@
             // Before setDatas has been called there is nothing to bind. getItemCount also reports
             // 0 then, so this is not reached with a null row.
             if (info != null) {
+                holder.index = position;
                 setItem(holder.view, position, info);
             }
         }
@@ -251,8 +270,31 @@
             return info != null && info.videos != null ? info.videos.size() : 0;
         }
 
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Done here and not on bind, because a card coming back from the view cache is attached
+            // again without being bound again.
+            cells.put(holder.index, holder.view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // After setDatas the same index may already belong to a card of the new row, so only
+            // this card's own entry is dropped.
+            if (cells.get(holder.index) == holder.view) {
+                cells.remove(holder.index);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
+            /**
+             * Index in videos of the item last bound to this card; its key in cells while the card
+             * is attached.
+             */
+            private int index;
             private View view;
             private TextView title;
             private TextView subtitle;
